The accessors that report what the user entered in the hyperlink dialog each work out for themselves whether the file tab is active, and the address accessor repeats the same "empty text means no address" rule once per field. Please simplify this so that each rule is stated once and the accessors cannot drift apart. What callers get back must not change in any case.

I look at how the dialog reports its outcome. getHyperlinkAddress returns an empty Optional for CANCEL or CLOSE. Otherwise it asks the selection model whether the index of tabFile is selected, and then runs one of two ternaries that differ only in the text field they read. getSelectedPlace contains the same index lookup again, at the end of a long one-line condition. So one question about the tabs is spelled out twice, and one rule about empty text is also spelled out twice. The comment saying that whitespace is not trimmed sits only in the file branch, although the places branch behaves the same way. If someone later changed one copy, by trimming for example, the two tabs would silently disagree.

The only real decision in the address accessor is which field to read. I therefore pick the TextField first, read its text into a local, and apply the emptiness rule to that local once. The tab question moves into a small private method that both accessors call. I keep the lookup expression exactly as it stands. Comparing the selected item with tabFile would read a little shorter, but it is a different query on the selection model, and a cleanup that promises identical results gains nothing from swapping it. I also leave getSelectedPlace independent of the dialog result: its comment says this is a deliberate difference from getHyperlinkAddress, so folding the cancel check into the shared method would be wrong.

Two inputs show that the results hold. With the file tab selected and "report.xlsx" in its field, the present lines take the first ternary and return an Optional holding "report.xlsx"; the new lines choose textFieldFileAddress and return the same. With another tab selected and a single space in textFieldPlacesAddress, the present lines return an Optional holding that space, because isEmpty is false for it, and the new lines do so too. An empty string gives an empty Optional in both versions, on either side.

The edge cases sit around the word "otherwise". Any tab that is not the file tab, including one appended by a caller, leads to the places field today, and it must keep doing so. For that reason the shared method answers only whether the file tab is selected and does not try to name the active tab. A null text fails on the isEmpty call now and still fails there, so I do not hide it behind ofNullable. In getSelectedPlace the check for an empty list selection still comes before the tab check, and the returned item is untouched.

No signature changes, so callers should need nothing. A test should pin the address for each tab with filled, empty and whitespace-only text, the empty result after CANCEL and CLOSE, and the selected place being empty on the file tab but present on another tab when the list has a selection. It probably has to run on the JavaFX application thread, since it builds a real dialog.

@@ -244,16 +244,13 @@
         // request.
         if (getResult() == ButtonType.CANCEL || getResult() == ButtonType.CLOSE) {
             return Optional.empty();
-        } else if (tabPane.getSelectionModel().isSelected(tabPane.getTabs().indexOf(tabFile))) {
-            // Only an exactly empty string gives an empty result; whitespace is not trimmed.
-            return textFieldFileAddress.getText().isEmpty()
-                    ? Optional.empty()
-                    : Optional.of(textFieldFileAddress.getText());
-        } else {
-            return textFieldPlacesAddress.getText().isEmpty()
-                    ? Optional.empty()
-                    : Optional.of(textFieldPlacesAddress.getText());
-        }
+        }
+
+        TextField addressField = isFileTabSelected() ? textFieldFileAddress : textFieldPlacesAddress;
+        String address = addressField.getText();
+
+        // Only an exactly empty string gives an empty result; whitespace is not trimmed.
+        return address.isEmpty() ? Optional.empty() : Optional.of(address);
     }
 
     /**
@@ -262,9 +259,19 @@
     public Optional<String> getSelectedPlace() {
         // Unlike getHyperlinkAddress, this does not look at the dialog result. It returns the list
         // choice whenever the file tab is not selected.
-        if (listViewPlaces.getSelectionModel().isEmpty() || tabPane.getSelectionModel().isSelected(tabPane.getTabs().indexOf(tabFile))) return Optional.empty();
+        if (listViewPlaces.getSelectionModel().isEmpty() || isFileTabSelected()) {
+            return Optional.empty();
+        }
 
         return Optional.of(listViewPlaces.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Every other tab, including one added through addTab, is treated like the places tab by the
+     * callers of this method.
+     */
+    private boolean isFileTabSelected() {
+        return tabPane.getSelectionModel().isSelected(tabPane.getTabs().indexOf(tabFile));
     }
 
     /**
